On equal distances, the album matcher always puts the explicit version first, even for listeners whose storefront does not allow explicit content. They can end up matched to an album whose explicit tracks get flagged unplayable, although an equally good clean version is in the results. The track matcher already knows whether explicit content is allowed, yet leaves equal distances in catalog order. Let callers say the same when matching an album, and have both matchers prefer the non-explicit candidate on a tie when explicit content is not allowed. Existing album calls, and track calls that allow explicit content, must return what they return today.

The album matcher sorts its surviving candidates by distance and, when two distances are equal, looks at the content rating. If only one side is explicit, that side goes first. This preference is fixed: getMatchingRelease takes only the response and the local release, so a caller has no way to say that explicit content is unwelcome. The track matcher does take allowExplicit, but uses it only to call setPlayable(false) on explicit tracks. Its sort compares distances and nothing else, so a tie stays in whatever order the tracks had.

These two behaviours work against each other. The task that drives matching reads shouldPlayExplicit and hands the result to getMatchingTrack, while its album call carries no such information. For a listener who may not play explicit content, a tie between the two versions of an album goes to the explicit one, and the explicit tracks found there are then marked unplayable. The clean album scores exactly as well and would probably play in full.

I want the album matcher to accept the same allowExplicit value that the track matcher has. Changing the existing signature would break the current call, so I keep the two-argument form and let it delegate with true, which is the preference it has now. The alternative is to read the setting inside the matcher through shouldPlayExplicit, but that needs a Context, which the matcher does not have, and it would silently alter what the existing call returns. The matching task has to pass its value along before albums benefit, and that is a natural follow-up there.

I also consider dropping explicit candidates altogether when they are not allowed, and decide against it. A release may exist only in an explicit version, and returning null would lose a correct match that probably still has playable tracks. So the flag settles ties only: the 0.6 and 0.3 cutoffs stay, and a strictly closer explicit candidate still wins.

Take two albums that both end at distance 0.2, the first rated explicit and the second with no rating. Today the comparator returns -1 for that pair and the explicit album is chosen. With allowExplicit false, the ratings differ and the explicit side does not match the flag, so the result is 1 and the unrated album moves ahead. With true, the result is -1 as before. If the distances are 0.2 for the explicit album and 0.25 for the other, the explicit one is returned under either value.

For tracks, suppose an explicit track and a non-explicit one both come out at 0.1, with the explicit one earlier in the list. Collections.sort is stable, so today the explicit track is returned, already flagged unplayable if allowExplicit is false. Under the new ordering, false puts the non-explicit track first. When allowExplicit is true I leave the tie alone rather than copy the album preference for explicit versions, because that would change results nobody asks to change.

The rating test needs one definition. The flagging step and both sorts should agree on what explicit means, otherwise a track could be ranked as playable and still be flagged. A small helper that compares against "explicit" handles a null rating as non-explicit, just as the present null checks do, and any other rating falls on the same side. In the track sort the attributes are safe to dereference, because a track with null attributes already throws while its candidate is being built and never joins the list. The album comparison keeps its existing try block, so a missing article still falls back to a plain tie.

Tests should pin down the album tie in both input orders for true and false, and check that the two-argument call agrees with true. They should also cover a closer explicit album winning with false, two candidates with the same rating keeping their order, and a null rating. For tracks, the tie should go to the non-explicit one with false and keep list order with true, and a lone explicit match should still be returned and flagged.

@@ -93,6 +93,15 @@
    * 0.6 or less.
    */
   public static ArticleDistance getMatchingRelease(AppleMusicResponse response, Article release){
+    return getMatchingRelease(response, release, true);
+  }
+
+  /**
+   * Same matching with a say in how equal distances are settled: explicit versions come first when
+   * allowExplicit is true and last when it is false. It never outweighs the distance, so a closer
+   * explicit album is returned either way.
+   */
+  public static ArticleDistance getMatchingRelease(AppleMusicResponse response, Article release, boolean allowExplicit){
     final ArrayList<ArticleDistance> distances = new ArrayList<>();
     final ArrayList<Double> years = new ArrayList<>();
     final ArrayList<Double> tracks = new ArrayList<>();
@@ -130,16 +139,17 @@
       if(dist.getDistance() > 0.6) iterator.remove();
     }
 
-    // Equal distances: explicit versions come first
+    // Equal distances: explicit versions come first if allowed, last otherwise
     Collections.sort(distances, new Comparator<ArticleDistance>() {
       @Override public int compare(ArticleDistance p1, ArticleDistance p2) {
         int comp = Double.compare(p1.getDistance(), p2.getDistance());
         if(comp == 0) {
           try {
-            // Both directions are checked so the comparator stays symmetric: only one side being
-            // explicit breaks the tie, and two explicit or two non-explicit candidates stay equal.
-            if ((p1.getArticle().getContentRating() != null && p1.getArticle().getContentRating().equals("explicit")) && !(p2.getArticle().getContentRating() != null && p2.getArticle().getContentRating().equals("explicit"))) return -1;
-            if ((p2.getArticle().getContentRating() != null && p2.getArticle().getContentRating().equals("explicit")) && !(p1.getArticle().getContentRating() != null && p1.getArticle().getContentRating().equals("explicit"))) return 1;
+            // Only one side being explicit breaks the tie; two explicit or two non-explicit
+            // candidates stay equal, which keeps the comparator symmetric.
+            boolean explicit1 = isExplicit(p1.getArticle().getContentRating());
+            boolean explicit2 = isExplicit(p2.getArticle().getContentRating());
+            if (explicit1 != explicit2) return explicit1 == allowExplicit ? -1 : 1;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -153,8 +163,16 @@
   }
 
   /**
+   * A missing rating counts as not explicit.
+   */
+  private static boolean isExplicit(String contentRating){
+    return contentRating != null && contentRating.equals("explicit");
+  }
+
+  /**
    * Works like getMatchingRelease for one track, but with a tighter 0.3 cutoff, only the position
-   * component normalised, and the catalog track itself returned.
+   * component normalised, and the catalog track itself returned. Equal distances keep the catalog
+   * order when allowExplicit is true; when it is false, non-explicit tracks come first.
    */
   public static AppleMusicTrack getMatchingTrack(AppleMusicTracks tracks, ArticleTrack track, boolean allowExplicit){
     final ArrayList<ArticleTrackDistance> distances = new ArrayList<>();
@@ -174,7 +192,7 @@
         try{
           // When allowExplicit is false, explicit tracks are marked unplayable on the caller's
           // track objects but still compete, so the returned track may be one flagged unplayable.
-          if(netTrack.getAttributes() != null && netTrack.getAttributes().getContentRating() != null && netTrack.getAttributes().getContentRating().equals("explicit") && !allowExplicit){
+          if(netTrack.getAttributes() != null && isExplicit(netTrack.getAttributes().getContentRating()) && !allowExplicit){
             netTrack.getAttributes().setPlayable(false);
           }
         } catch (Exception e){
@@ -192,7 +210,15 @@
       if(dist.getDistance() > 0.3) iterator.remove();
     }
 
-    Collections.sort(distances, (p1, p2) -> Double.compare(p1.getDistance(), p2.getDistance()));
+    Collections.sort(distances, (p1, p2) -> {
+      int comp = Double.compare(p1.getDistance(), p2.getDistance());
+      if(comp == 0 && !allowExplicit){
+        // false sorts before true, so the track that stays playable wins the tie.
+        return Boolean.compare(isExplicit(p1.getAppleMusicTrack().getAttributes().getContentRating()),
+            isExplicit(p2.getAppleMusicTrack().getAttributes().getContentRating()));
+      }
+      return comp;
+    });
 
     if(distances.size() > 0){
       return distances.get(0).getAppleMusicTrack();
